In preview mode the table of contents depends on two network requests: the book description first, then the TOC itself. If either one fails once, for example on a brief connection drop, the reader shows a "something went wrong" toast and the TOC panel stays empty until the screen is rebuilt. There is no way to recover from inside the reader. A preview should make a couple of spaced-out retries on its own before giving up, showing progress while it waits. The error toast should appear only after the last attempt fails. Full books read their TOC from stored metadata and should behave as they do today.

Today a preview loads its TOC in two steps. DescriptionTask fetches the description and returns "true" or "no_data". Only on "true" does its onPostExecute call loadToc, which starts TocTask. TocTask asks the server for the TOC. When the data comes back null or empty it returns "false", and its onPostExecute shows the long error toast. Neither failure path starts anything again, so one failed request leaves the panel blank for the rest of that view's life. Both requests go over the network through ApiClient.get, so a failure is often transient, and giving up at once is the weak spot.

I want an automatic, bounded retry that runs only in preview mode. A full book gets its TOC from readerActivity.loadBookMetadata. If that returns nothing, asking again a moment later will almost certainly give the same result, so retrying there would only delay the toast. The retry also must not touch the auth mismatch path. TocTask passes "Auth token do not match" through and onPostExecute logs out, and that branch stays exactly as it is.

The retry has to know which request to repeat. In preview mode TocTask only ever starts after DescriptionTask succeeded. So one boolean, set when the description comes back "true", is enough. If it is false when a retry fires, I run a fresh DescriptionTask. If it is true, the TOC request failed, and I call loadToc again. I also considered keeping the failed task objects and re-running them, but an AsyncTask cannot be executed twice. Creating new ones is the normal pattern here anyway, just as onActivityCreated and loadToc already do.

The timing goes through a Handler bound to the main looper, posting one Runnable field. I prefer that to posting on treeView. onDestroyView nulls treeView, and with a dedicated Handler and Runnable the pending callback can be removed explicitly with removeCallbacks when the view goes away. The delay grows with each attempt: RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. MAX_RETRIES is 2. A failing preview therefore makes at most three attempts at whichever request is failing before the toast shows.

scheduleRetry holds the decision in one place. It returns false when the book is not a preview or when retryCount has reached MAX_RETRIES, and then the caller shows its toast as before. Otherwise it increments retryCount, makes progressBar visible and posts the runnable with the computed delay. Showing the bar matters. TocTask.onPostExecute hides it first thing, and without the bar the panel would look empty and finished during the wait. The new TocTask's onPreExecute shows the bar again and its onPostExecute hides it, so the bar ends up in the right state.

DescriptionTask never touched the progress bar before. A description retry is now the one case where the bar can be left visible by scheduleRetry with no TocTask to hide it. So the final failure branch of DescriptionTask.onPostExecute sets the bar to GONE before showing its short toast. On the first failure the bar was never shown, and hiding an already hidden bar does no harm.

There is a lifecycle question too. The runnable can be pending when onDestroyView runs, so onDestroyView calls retryHandler.removeCallbacks(retryRunnable) before it cancels the tasks. retryLoad still checks treeView for null and returns if it is. That covers a callback that has already been taken off the queue just as the view goes away, and a retry must not start tasks that would later write into nulled structures. Cancelled tasks never reach onPostExecute, so a cancelled task cannot schedule a retry after the view is gone.

retryCount and the description flag are reset in onActivityCreated, right before the load begins. A freshly created view then gets the full budget again, whatever happened to the previous view. The fields are per-instance on purpose. Unlike maxDepth they have nothing to share between instances.

Can loadToc's maxDepth guard block a TOC retry? I think not. TocTask returns "false" only when it never called addNodes. In that case this load's addBranch never ran, and nothing here raised maxDepth. The binding failure inside the "true" branch stays as it is, with no retry. By then the data has arrived and a rebuild would most likely throw the same way, and a retry there would also need the tree structures rebuilt. So the existing toast stays the answer for that case.

Here is a concrete case. A preview's description request first returns a non-200 status and then succeeds. Today that gives "no_data", the short toast, and an empty panel for good. With the change, retryCount goes from 0 to 1, the bar shows, and DescriptionTask runs again after 2000 ms. It returns "true", which sets the flag and calls loadToc, and the TOC loads with no toast at all. In a second case the TOC request fails three times in a row. The first "false" schedules a retry at 2000 ms and the second one a retry at 4000 ms. The third finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the long toast appears, the same toast as today, just later.

Several comments need mending because the retry makes them false or incomplete. One is the note above the preview branch in onActivityCreated, which says DescriptionTask calls loadToc only on success and now also needs to say that it retries otherwise. Another is the comment in DescriptionTask.onPostExecute claiming that any non-success result shows the toast. The TocTask failure branch gets a short comment of its own. The imports grow by android.os.Handler and android.os.Looper. Nothing public changes and the listener methods stay untouched, so the rest of the program sees no difference.

A test should pin down several things. In preview mode a single failure followed by success shows no toast and binds the adapter. Three consecutive failures give exactly three requests and one toast. The delays are 2000 ms and 4000 ms. A full book with empty metadata shows the toast at once, with no retry. The auth mismatch string still logs out without a retry. Destroying the view while a retry is pending starts no new task.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,34 @@
     private DescriptionTask descriptionTask;
     
     /**
+     * A preview whose description or TOC request fails is retried this many times before the
+     * error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Retries already scheduled for the current load. onActivityCreated resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once DescriptionTask succeeds, so a retry knows which request to repeat.
+     */
+    private boolean descriptionLoaded = false;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+    
+    /**
      * Pre-incremented before each use, so ids start at 2 and keep rising across loads on one
      * instance.
      */
@@ -98,6 +128,38 @@
 		 	tocTask = new TocTask();
 		 	tocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
 		 }
+    }
+    
+    /**
+     * Schedules another attempt after a failed preview load. Returns false, and schedules
+     * nothing, once MAX_RETRIES attempts have been made or for a full book, whose TOC comes from
+     * stored metadata and would fail the same way again.
+     */
+    private boolean scheduleRetry() {
+    	if (!PdfReaderActivity.isPreview || retryCount >= MAX_RETRIES) {
+    		return false;
+    	}
+    	retryCount++;
+    	// The bar stays up during the wait so the panel does not look finished.
+    	progressBar.setVisibility(View.VISIBLE);
+    	retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    	return true;
+    }
+    
+    /**
+     * Repeats whichever request failed: the description if it never succeeded, otherwise the TOC.
+     */
+    private void retryLoad() {
+    	// The view may have been destroyed while the retry was waiting.
+    	if (treeView == null) {
+    		return;
+    	}
+    	if (!descriptionLoaded) {
+    		descriptionTask = new DescriptionTask();
+    		descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	} else {
+    		loadToc();
+    	}
     }
    
     /**
@@ -205,8 +267,12 @@
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
                 
+        // Each fresh load starts with the full retry budget.
+        retryCount = 0;
+        descriptionLoaded = false;
+        
         // A preview loads its description first; DescriptionTask calls loadToc only when that
-        // succeeds.
+        // succeeds, and retries the description otherwise.
         if(PdfReaderActivity.isPreview) {
 	        descriptionTask = new DescriptionTask();
 	        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -238,6 +304,9 @@
 	public void onDestroyView() {
 
 		progressDialog = null;
+		
+		// A retry still waiting must not fire against the destroyed view.
+		retryHandler.removeCallbacks(retryRunnable);
 	
 		// An addNodes call still running after this hits an exception, which it catches.
 		treeNodes  = null;
@@ -307,10 +376,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only success goes on to load the TOC; any other result shows a short error toast.
+			// Only success goes on to load the TOC; a failure is retried while retries remain, and
+			// then shows a short error toast.
 			if(result.equals("true")) {
+				descriptionLoaded = true;
 				loadToc();
-			} else {
+			} else if(!scheduleRetry()) {
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -401,7 +473,8 @@
 		        	e.printStackTrace();
 		        	Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
 				}
-			} else {
+			} else if(!scheduleRetry()) {
+				// A preview's failed request is retried first; the toast shows once no retry remains.
 				Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
 			}
 		}
